A step calculator builds its table once, on the first query, and keeps it for good. If `setLaw` is called again, whether with a law whose values have changed or with another law that points at the same calculator, the calculator keeps answering from the old table. For direct calculators it is worse. The prefix and the counts come from the old law, while steps past the prefix are worked out from the new one.

After every successful `setLaw`, the count, the steps and the rejected-duplication count should all describe the law most recently set. A reader running at the same time must never see a mix of two laws.

The lazy build sits behind a volatile `calculated` flag with the usual double check in `calculate()`. Once `calculateSteps()` has run and the flag is true, nothing ever sets it back. `setLaw` accepts being called again: it validates the argument, stores it in `law` and refreshes `directCalculate`. It never touches `calculated`, `steps`, `numberOfSteps` or `numberOfRejectedDuplications`. So from the second binding on, `getNumberOfSteps()`, `getStep()` and `getNumberOfRejectedDuplications()` keep returning what the first law produced.

For additive calculators that means plain stale answers. For direct calculators the result is incoherent. `getStep` serves indices below `steps.length` from the stored prefix and bounds every index by the stored `numberOfSteps`. Indices past the prefix are computed on demand through `getValue(stepIndex+numberOfRejectedDuplications)/law.getSmallerUnits()`. That expression reads the new `law` field, and through the subclass hooks it probably reads the new law's start and stride too, since the direct implementations build their value from start, first stride and base. It still uses the old rejected count as the index shift and the old step count as the bound.

Take a direct calculator whose first law left a prefix of 5 entries, 3 rejected duplications and a total of 12 steps. Rebind it to a law with a different `getSmallerUnits()`. Then `getNumberOfSteps()` still says 12 and `getStep(3)` returns the old `steps[3]`. `getStep(7)` evaluates `getValue(10)` of the new law divided by the new smaller units. The sequence may not even be increasing across index 4 to 5. With the change, the rebinding drops the table. The next query builds a table from the new law, and all three getters agree with it.

The obvious small fix is `calculated = false` at the end of `setLaw`. That is not enough, because of how the state is kept. The table and its counts are three separate plain fields, published only through the volatile flag. `calculateSteps()` also writes `numberOfRejectedDuplications = 0` and increments that field while the loop runs. Once the flag can go back to false, a reader that saw it true a moment ago can run `getStep`, check `stepIndex` against a `numberOfSteps` from one law and then index a `steps` array from another. It can also read a rejected count that is still being built up. The double-checked pattern is only safe while the data behind the flag never changes again.

So I keep the finished result in one immutable object instead: a small private static nested class holding the direct flag, the step array, the step count and the rejected count. It sits in a single volatile field that is null until built. A reader takes that reference once and uses only that object, so the bound check, the prefix lookup and the index shift all come from the same build. `calculate()` now returns the object. The double check stays as it is, but tests the reference instead of a flag and stores it only after it is complete.

`calculateSteps()` becomes a pure builder. The rejected count turns into a local variable with the same name, so the increment inside the loop and the subtraction in the direct branch read unchanged. The step count becomes a local final, and the method returns a new snapshot instead of assigning fields. The loop itself does not change. It still reads the `directCalculate` field. That is safe because the build runs under the object's monitor, and `setLaw` now takes the same monitor, so neither that field nor `law` can change during a build.

`setLaw` becomes synchronized and clears the snapshot after storing the law and the flag. Holding the lock matters for two reasons. Without it, a build could start with the old `law` and pick up the new `directCalculate` halfway. And the clear could land just before an in-flight build publishes its stale result, which would wipe out the invalidation. Under the lock, a build either finishes before the rebinding and is then thrown away, or starts after it and sees the new law complete. The clear comes after both argument checks, so a rejected call with null or with a law bound to another calculator leaves the current table valid.

The direct tail in `getStep` needs one more step. A snapshot alone makes the prefix and the counts consistent. The tail value, though, is computed through `getValue` and `law.getSmallerUnits()`, and both read the current law. I evaluate it while holding the monitor, and only if the published snapshot is still the one the reader took. Since `setLaw` always replaces the reference under that lock, a matching reference means the law has not been rebound since the snapshot was built. If it does not match, the method loops: it takes the fresh snapshot, redoes the bound check and tries again.

A stale snapshot in an infinite `for (;;)` is not a livelock in practice. Each pass either returns, throws, or finds that the table was rebuilt, and that can only happen as often as someone calls `setLaw`. The cost is taking the monitor once per tail lookup on direct calculators. Prefix lookups and additive calculators stay lock-free, since they only read the immutable array.

Behaviour under a single binding stays as it is. The negative-index check still comes first, and the message `"stepIndex >= numberOfSteps, "` keeps its text, now filled from the snapshot's count. The non-direct path still returns `steps[stepIndex]`. The direct prefix is still served from the array. The tail still evaluates `getValue(stepIndex+rejected)` rounded over `law.getSmallerUnits()`, so `getStep(steps.length)` is still the value that ended the loop. The existing comment on that shift stays next to it.

Two comments have to follow the change. The javadoc on `calculate()` talks about `calculated` being volatile and the table being built only once. It now has to say that the table is built once per binding, and that visibility comes from publishing the finished snapshot through a volatile reference. The note in `setLaw` about caching `directCalculate` stays, with an addition explaining why the table is dropped there.

Subclasses are unaffected. They override the protected hooks and read the protected `law` field, and none of that changes shape. The private fields that go away were never reachable from them. Callers of `LogStepCalculator` keep the same signatures and the same results for a calculator bound once. The only difference they can observe is after a rebinding, and that difference is the one asked for.

One thing stays outside this fix. If a law's values change without `setLaw` being called again, the calculator cannot know. This change makes rebinding the way to refresh. Whether the law classes call `setLaw` from their setters still has to be checked.

A test should bind an additive calculator, read its step count and a few steps, then rebind it to a law with a different stop. It should check that the count, every step and the rejected count match a calculator built fresh for the second law. The same test for a direct calculator should include an index past the stored prefix, and check that the whole sequence stays strictly increasing and ends at or below the new stop. A `setLaw` call that throws because the calculator does not match should leave earlier answers unchanged. A stress test with one thread rebinding between two laws and others calling `getStep` over the whole range should only ever see sequences that belong entirely to one law.

@@ -16,21 +16,38 @@
    
    private 
       volatile boolean
-         calculated,
          directCalculate;
       
+   /** The finished table for the current law, or null until it is built. */
    private 
-      int[] 
+      volatile StepTable
+         table;
+   
+   
+   /**
+    * One finished table together with its counts. It is never changed after construction, so a
+    * reader that takes it once sees steps and counts that belong to the same law.
+    */
+   private static final class StepTable {
+      final boolean
+         directCalculate;
+      final int[]
          steps;
-
-   private 
-      int 
-         numberOfSteps, 
+      final int
+         numberOfSteps,
          numberOfRejectedDuplications;
-   
-   
-   @Override
-   public void setLaw(LogStepLaw law) {
+      
+      StepTable(boolean directCalculate, int[] steps, int numberOfSteps, int numberOfRejectedDuplications) {
+         this.directCalculate = directCalculate;
+         this.steps = steps;
+         this.numberOfSteps = numberOfSteps;
+         this.numberOfRejectedDuplications = numberOfRejectedDuplications;
+      }
+   }
+   
+   
+   @Override
+   public synchronized void setLaw(LogStepLaw law) {
       if (law == null) {
          throw new IllegalArgumentException("law == null");
       }
@@ -41,28 +58,37 @@
       }
       this.law = law;
       directCalculate = isDirectCalculate();
+      // A table built for an earlier law, or for this law before its values changed, no longer
+      // applies. Dropping it makes the next query build a fresh one. This method holds the same
+      // lock as the build, so a table is never built from a half-set law.
+      table = null;
    }
 
    
    /**
-    * The table is built lazily, only once. The second check inside the lock keeps two threads that
-    * both saw false from building it twice. calculated is volatile, so a thread that sees it true
-    * also sees the table and its counts.
+    * The table is built lazily, once per binding of a law. The second check inside the lock keeps
+    * two threads that both saw null from building it twice. The table is published complete
+    * through the volatile reference, so a thread that sees it also sees its steps and counts.
     */
-   private void calculate() {
-      if (!calculated) {
+   private StepTable calculate() {
+      StepTable
+         result = table;
+      if (result == null) {
          synchronized (this) {
-            if (!calculated) {
-               calculateSteps();
-               calculated = true;
-            }
-         }
-      }
-   }
-   
-   
-   private void calculateSteps() {
-      numberOfRejectedDuplications = 0;
+            result = table;
+            if (result == null) {
+               result = calculateSteps();
+               table = result;
+            }
+         }
+      }
+      return result;
+   }
+   
+   
+   private StepTable calculateSteps() {
+      int
+         numberOfRejectedDuplications = 0;
       final int
          smallerUnits = law.getSmallerUnits();
       final long
@@ -133,6 +159,8 @@
       for (int k=0; k < steps.size(); k++) {
          tmpSteps[k] = steps.get(k);
       }
+      final int
+         numberOfSteps;
       if (directCalculate) {
          // A direct calculator stores only the prefix up to the first one-unit gap. Its count is
          // the law's total minus the rejected points.
@@ -140,7 +168,7 @@
       } else {
          numberOfSteps = tmpSteps.length;
       }
-      this.steps = tmpSteps;
+      return new StepTable(directCalculate, tmpSteps, numberOfSteps, numberOfRejectedDuplications);
    }
    
    
@@ -226,8 +254,7 @@
    
    @Override
    public int getNumberOfSteps() {
-      calculate();
-      return numberOfSteps;
+      return calculate().numberOfSteps;
    }
    
    
@@ -236,27 +263,31 @@
       if (stepIndex < 0) {
          throw new IllegalArgumentException("stepIndex < 0");
       }
-      calculate();
-      if (stepIndex >= numberOfSteps) {
-         throw new IllegalArgumentException("stepIndex >= numberOfSteps, " + stepIndex + " >= " + numberOfSteps);
-      }
-      if (directCalculate) {
-         if (stepIndex < steps.length) {
-            return steps[stepIndex];
-         } else {
-            // The index is shifted by the rejected count because dropped points still used law
-            // indices. getStep(steps.length) therefore yields the value that ended the loop.
-            return (int)Math.round(getValue(stepIndex+numberOfRejectedDuplications)/law.getSmallerUnits());
-         }
-      } else {
-         return steps[stepIndex];
+      for (;;) {
+         final StepTable
+            current = calculate();
+         if (stepIndex >= current.numberOfSteps) {
+            throw new IllegalArgumentException("stepIndex >= numberOfSteps, " + stepIndex + " >= " + current.numberOfSteps);
+         }
+         if (!current.directCalculate || stepIndex < current.steps.length) {
+            return current.steps[stepIndex];
+         }
+         // The tail is computed from the current law, so it is evaluated only while the table
+         // taken above still belongs to that law. After a rebinding the loop starts again with
+         // the fresh table.
+         synchronized (this) {
+            if (table == current) {
+               // The index is shifted by the rejected count because dropped points still used law
+               // indices. getStep(steps.length) therefore yields the value that ended the loop.
+               return (int)Math.round(getValue(stepIndex+current.numberOfRejectedDuplications)/law.getSmallerUnits());
+            }
+         }
       }
    }
 
    
    @Override
    public int getNumberOfRejectedDuplications() {
-      calculate();
-      return numberOfRejectedDuplications;
+      return calculate().numberOfRejectedDuplications;
    }
 }
